The New dialog of the attribute values grid lists the authorization entity's attributes in whatever order the entity's attribute collection holds them. On entities with many attributes, finding the one you want in the drop-down is slow and error-prone. The choices should appear in alphabetical order of their displayed names, ignoring case, so users can find an attribute quickly.

Today onNewRow builds a style-2 ComboBox and fills it directly while walking source.getAttributes(). Each attribute that is shown in field selectors, is not an ENTITY_SET and may be viewed by the session's role is added with addItem straight away. The list therefore takes the order of the collection the entity info returns. That order is probably the order of definition, not anything meaningful to the person picking an attribute. Nothing later in the method reorders the combo, and the row that gets created depends only on the selected item, not on its position.

I want the filter to stay exactly as it is and only change the order of presentation. So I collect the accepted attributes into a local List, sort it, and then add the items to the combo. The sort key is getText(), the same text the method already writes into the show-attribute column of the new row. That makes it the name the user recognises. The comparison uses String.CASE_INSENSITIVE_ORDER, because a case-sensitive sort would push lower-case names behind every capitalised one. I wrap it in Comparator.nullsLast so an attribute without a text cannot make the dialog throw; it simply goes to the end. List.sort is stable, so attributes whose names compare equal keep their original relative order.

The combo box could probably sort itself. I don't rely on that, because such sorting would compare the items' toString values, and I cannot be sure AppAttributeInfo renders its display text there. Sorting explicitly on getText ties the order to the text the user actually reads. Sorting the whole getAttributes collection up front is also out, because that collection belongs to the shared entity info and must not be reordered in place.

Here is an example. Suppose the filter accepts attributes whose texts are "Status", "Assignee" and "category", in that source order. Today the drop-down shows Status, Assignee, category. After the change it shows Assignee, category, Status. A plain case-sensitive sort would have given Assignee, Status, category. If only one attribute passes the filter, the list looks the same as before. If none pass, the list stays empty and the existing check on getSelectedItem still skips creating a row.

The change needs imports for ArrayList, Comparator and List from java.util. The method comment should also say that the attributes are offered by name. Nothing else in the method changes: the selected item is still cast to AppAttributeInfo and used for the attribute id and text, and the flags and value are handled as before. A test should fill the authorization entity with attributes of mixed-case names, including two with equal names ignoring case and one without a text. It should then check that the combo's items come out alphabetical, with the tied pair in source order and the text-less one last. The set of items should be exactly what the role and selector filter allowed before.

@@ -17,6 +17,9 @@
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Label;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A grid of attribute values: each row, a record of the values entity, names an attribute of the
@@ -66,15 +69,22 @@
 		enableButtons();
 	}
 
-	/** New: a row for the attribute, value and flags the user gives. */
+	/**
+	 * New: a row for the attribute, value and flags the user gives. The attributes are offered
+	 * in order of their names, regardless of case.
+	 */
 	protected void onNewRow(Event e)
 	{
 		ComboBox attribute = new ComboBox();
 		attribute.setStyle(2);
 		AppEntityInfo source = getEntityInfoAuthorization();
+		List<AppAttributeInfo> choices = new ArrayList<AppAttributeInfo>();
 		for (AppAttributeInfo a : source.getAttributes())
 			if (a.isShowInFieldSelector() && a.getSystemType() != AppAttributeInfo.ENTITY_SET && AppUIManager.getSession().getRoleInfo().viewAllowed(source, a))
-				attribute.addItem(a);
+				choices.add(a);
+		choices.sort(Comparator.comparing(AppAttributeInfo::getText, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		for (AppAttributeInfo a : choices)
+			attribute.addItem(a);
 		Edit value = new Edit();
 		CheckBox[] flags = { new CheckBox(), new CheckBox(), new CheckBox() };
 		short[] places = { getPositionRequired(), getPositionMakeEmpty(), getPositionUseRelativeDate() };
